Dual-stack racing can only be switched for the whole process through config. Within one network manager, whichever request arrives first while the race is armed starts it and uses it up, including a POST that an owner may not want on extra connections.

Let the owner of a manager choose which of its requests may start a race: all of them, GET requests only, or none. The choice should be changeable at runtime and readable back. All stays the default, and null means the same. A request that may not race is still sent normally and must not use up the armed race.

The race entry in sendRequest is decided by two booleans: VBNetworkConfig.isDualRaceEnable() and the instance's mDualEnable. If both are true, the flag is cleared at once and this request becomes the one that carries the race. Nothing in that condition looks at the request itself, so the carrier is simply whichever request reaches the lock first after the flag is armed.

That is awkward in two ways. The config switch is a static call with no instance in it, so an owner who wants one manager to stay out of racing has to turn it off for all of them. And because the condition ignores the method, a POST is as likely to carry the race as a GET. The race task is executed in addition to the regular task, which is always created from the same request and run afterwards, so a race probably means extra traffic for whatever request triggers it. Whether the race task sends the body or only opens connections still has to be checked in that class, but an owner should be able to keep such requests out either way.

So I want a per-instance scope with three values: ALL, GET_ONLY and NONE. A plain boolean would cover the manager that never wants to race, but not the more useful middle case, where racing is welcome as long as a GET carries it. Two booleans would allow a combination that means nothing. An enum nested in the manager says exactly what is possible, and it stays next to the class whose behaviour it governs.

Another way would be an extra argument on sendRequest. I decide against it because the choice belongs to the manager and its domain, not to each call site. The race is armed per instance, so a per-call argument would make every caller responsible for state that they share. It would also do nothing for callers that go through the service manager, which forwards requests with its own fixed argument list. A setting on the instance reaches all requests that pass through it.

I also consider writing the choice straight into mDualEnable, since that flag already gates the race. That does not hold. The dual race listener callback sets the flag again, so an owner's "off" would be overwritten the next time the listener reports true. The flag means "a race is due"; the scope means "this request may carry it". They are different facts and need separate fields.

The important detail is where the scope is checked. It has to be part of the same condition, ahead of the line that clears mDualEnable. If I checked it inside the block, an excluded POST would still disarm the race, and the GET after it would find nothing to start. With the check in the condition, an excluded request leaves the flag alone and the next request in scope picks the race up. I put it last, so the config and the flag keep being read first and in the same order as today.

Take a manager with the config on and mDualEnable true, which sends a POST with a body and then a GET. Under the present condition the POST sees true and true, clears the flag and enters the race block; the GET then sees mDualEnable false and goes out through the regular task only, unless the listener has armed the flag in between. With GET_ONLY, the POST gets false from the scope check and the flag stays true, so it is sent by the regular task alone; the GET gets true from all three parts, clears the flag and enters the race block.

With NONE and the same two requests, both fail the scope check, both go through the regular task, and mDualEnable is still true afterwards. If the owner later goes back to ALL, the next request can race at once without waiting for the listener. I think that is the right reading: the scope suspends racing for the instance, it does not throw away the fact that a race is due. With ALL the scope check always answers true, so the condition reduces to the two parts it has now.

For compatibility the field starts as ALL. VBNetworkServiceManager builds its managers with the one-argument create and sends through the three-argument sendRequest; neither signature changes, and with the default those managers race just as they do today. The scope lives on the instance, so setting it on the singleton does not reach managers made through create. The setter's comment should say this, because it is an easy thing to assume wrongly.

The setter can be called from a different thread than the one sending requests, so the field is volatile, like mDualEnable beside it. I do not take the class-wide lock in the setter. A request already inside the lock may still see the old scope, and that is acceptable because it was sent before the change was complete. A race that has already started is not stopped by narrowing the scope, and I state that in the comment as well. Null is mapped to ALL in the setter, so the switch in the helper never meets a null while the lock is held.

The helper itself is small: NONE answers false, GET_ONLY compares the request's method with VBNetworkMethod.GET, and everything else answers true. The class comment at the top describes how the flag is armed and cleared, so it needs a sentence about the scope; otherwise a reader would conclude that any request clears an armed flag. The getter is there so that code which narrows the scope for a while can put the earlier value back.

A test should pin the ordering more than the enum. With the config on, it should set GET_ONLY, send a POST and then a GET, and check that only the GET starts a race and that both reach the regular task. A second case should set NONE, send a request, return to ALL and check that the next request races. A third should leave the scope untouched and confirm that a POST can still carry the race, and that passing null reads back as ALL. Observing the race probably needs a fake transport or address manager, since the task is built inside sendRequest.

@@ -4,8 +4,9 @@
  * task manager. Each instance builds one address state machine, NAC manager and address manager in
  * its constructor and shares them with every task it creates. The mDualEnable flag arms the race;
  * sendRequest clears it under a class-wide lock, and only the dual race listener callback sets it
- * again. Network state listeners go to a process-wide service manager, while foreground/background
- * listeners belong to this instance.
+ * again. A per-instance scope decides which requests may carry the race; a request outside it is
+ * sent normally and leaves the flag as it is. Network state listeners go to a process-wide service
+ * manager, while foreground/background listeners belong to this instance.
  */
 package com.tencent.qqlive.modules.vb.networkservice.impl;
 
@@ -32,6 +33,24 @@
     private static final String TAG = "NXNetwork_Network_TaskManager";
 
     /**
+     * 允许触发双栈竞速的请求范围
+     */
+    public enum DualRaceScope {
+        /**
+         * Any request may start a race. This is the default.
+         */
+        ALL,
+        /**
+         * Only GET requests may start a race; other methods are sent by the regular task alone.
+         */
+        GET_ONLY,
+        /**
+         * No request of this instance starts a race, even when the config enables racing.
+         */
+        NONE
+    }
+
+    /**
      * Passed both to the address manager and to every task this instance creates, so all of them
      * see one address state.
      */
@@ -40,6 +59,11 @@
      * 双栈入口开关
      */
     private volatile boolean mDualEnable;
+    /**
+     * Which requests may use up an armed mDualEnable. Kept apart from that flag because the dual
+     * race listener overwrites the flag, while this is the owner's choice. Never null.
+     */
+    private volatile DualRaceScope mDualRaceScope = DualRaceScope.ALL;
     /**
      * 用作ip管理
      */
@@ -145,7 +169,9 @@
         // Locks on the class object, so the check-and-clear of the flag is atomic across every
         // instance, including those from create().
         synchronized (VBNetworkManager.class) {
-            if (VBNetworkConfig.isDualRaceEnable() && mDualEnable) {
+            // The scope is part of this condition, ahead of the clearing below, so a request
+            // outside it leaves the race armed for the next request that qualifies.
+            if (VBNetworkConfig.isDualRaceEnable() && mDualEnable && isInDualRaceScope(request)) {
                 // Cleared before the IPs are read, so even when both are empty no later request
                 // races until the listener sets the flag true again.
                 mDualEnable = false;
@@ -171,6 +197,20 @@
     }
 
     /**
+     * 判断请求是否在当前实例允许的双栈竞速范围内
+     */
+    private boolean isInDualRaceScope(VBNetworkRequest request) {
+        switch (mDualRaceScope) {
+            case NONE:
+                return false;
+            case GET_ONLY:
+                return request.getMethod() == VBNetworkMethod.GET;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 取消网路请求
      *
      * @param requestId 网络请求唯一id
@@ -270,6 +310,26 @@
         mStageManager.startMonitor(VBNetworkInitTask.sApplication);
     }
 
+    /**
+     * 设置当前实例允许触发双栈竞速的请求范围
+     * <p>
+     * Applies to requests sent afterwards on this instance only; other instances keep their own
+     * scope. A race that has already started is not stopped. Racing still needs to be enabled in
+     * the config.
+     *
+     * @param scope 请求范围，传 null 等同于 {@link DualRaceScope#ALL}
+     */
+    public void setDualRaceScope(DualRaceScope scope) {
+        mDualRaceScope = scope == null ? DualRaceScope.ALL : scope;
+    }
+
+    /**
+     * 获取当前实例允许触发双栈竞速的请求范围
+     */
+    public DualRaceScope getDualRaceScope() {
+        return mDualRaceScope;
+    }
+
     public String getDomain() {
         return mDomain;
     }
